Once a callback has been handed to dispatchAction on a state binding, nothing can take it back. The delayed run always happens unless the bound object has been garbage collected in the meantime. If the situation that prompted the dispatch changes before the delay runs out, for example the screen that queued a refresh is being torn down, the callback still fires against a live object. Callers need a way to withdraw one dispatched callback, or all of them for a binding, so the pending run is skipped. Dispatching the same callback again must still schedule it normally.

Today dispatchAction looks up or creates one j0_2 timer per callback in pendingCalls. It stamps the timer with System.currentTimeMillis() plus the delay and starts a worker the first time. When the timer fires, it calls back into a, the j0_2.b_2 method on this binding. That method casts the raw argument to StateManager.Callback, fetches the weakly held object and runs the callback if the object is still there. The only thing that can stop a run is the object being collected. No caller has any way to say "I no longer want this".

The reachability check is not enough. A bound object is often still strongly held when its owner decides the pending work is obsolete. A view that queued a delayed refresh and is now detaching is one case. A setting that was changed back before its debounce ran out is another. In both the callback runs anyway, against state that no longer calls for it.

The obvious place to stop it would be the timer itself. But the only ways this binding touches j0_2 are setting b, c and a, calling e.k and creating a c_2 worker. Nothing in these lines tells me how to stop or reset one. I do not want to guess at its internals. Removing the entry from pendingCalls is also wrong. The worker that was started keeps running and still calls a. The next dispatchAction with that callback would then make a second timer and a second worker, which breaks the one-timer-per-callback promise in the comment above the lookup.

So I make cancellation something the binding decides at the moment of running. I add a set of withdrawn callbacks, cancelledCalls. At the start of a, after the existing cast and null check, I remove the callback from that set. If it was there, a returns without touching the object. A withdrawn callback is therefore skipped exactly once, when its timer fires, and the mark goes away with it. If the object was already collected, the mark is still consumed before we would have bailed out anyway, so the two checks do not interfere.

dispatchAction has to undo a withdrawal, because a fresh dispatch is an explicit request to run. Right after its null checks it removes the callback from cancelledCalls. That gives the natural sequences. Dispatch, cancel, timer fires: the run is skipped. Dispatch, cancel, dispatch again before the old timestamp passes: the mark is cleared, and the reused timer's timestamp is overwritten as today. The single fire then runs at the new time. Cancel after the timer has already fired: a mark lingers, but the next dispatch clears it before it can hurt.

The public surface is two methods. cancelAction takes a callback. It marks the callback only if pendingCalls already holds a timer for it, and it returns whether it did, so a caller can tell a dispatched callback from one this binding never saw. Because pendingCalls entries are never removed today, true means "has been dispatched through this binding", not "is certainly still waiting". The Javadoc says exactly that, and I will not promise more than the code knows. cancelAllActions marks every key in pendingCalls and returns how many it marked. That is the form a teardown path wants.

Threading matters for the new set. a is called from the timer's worker. The c_2 instance is started with start(), so it is probably its own thread. dispatchAction and the cancel methods run on whatever thread the caller uses. So cancelledCalls is built with Collections.synchronizedSet around a HashSet, which needs imports of Collections and Set. Each single add or remove on it is then atomic. That is all the logic relies on. The remove in a reads and clears in one step, so a cancel cannot slip between a check and a clear. pendingCalls stays a plain HashMap and is only iterated in cancelAllActions. That is the same access pattern dispatchAction already has, and it is probably confined to the dispatching thread.

An example with the timestamps from the existing comment: dispatchAction(300, obj, cb) at 1000 ms stores 1300 in the timer. Under the present lines, a call at 1100 ms has nothing to withdraw, and cb runs against the object at about 1300. Under the new lines, cancelAction(cb) at 1100 returns true and puts cb in cancelledCalls. At about 1300 a removes it and returns, and cb does not run. If instead dispatchAction(300, obj, cb) is called again at 1200, the mark is cleared, the timestamp becomes 1500, and cb runs once at about 1500.

A second example: cancelAction(other) for a callback never passed to dispatchAction returns false and leaves cancelledCalls empty. So a later first dispatch of other behaves exactly as it does today. cancelAllActions on a binding with two dispatched callbacks returns 2 and marks both. It also marks any callback whose timer already fired. Those marks are harmless because only a or a new dispatch consume them.

The existing callers are unaffected. ImglyEventDispatcher builds bindings with the same four-argument constructor, and the event dispatcher reads mainThreadCallbacks, workerThreadCallbacks and getObject, none of which change. The new methods are not part of StateManager, so nothing else has to implement them. The constructor only gains one field assignment next to pendingCalls, after the registry maps are copied and before the init call, so the init call sees a fully built binding as before.

Two comments need adjusting. The file header currently says a runs a callback only while the object is reachable. It now also has to say the callback must not have been withdrawn since its last dispatch, and it should mention the two cancel methods beside dispatchAction. The new field gets a short comment explaining why the set is synchronized.

A test should pin down five things. A callback cancelled after dispatch is not run when a is invoked with it, and a second invocation of a with the same callback does run it, since the mark is consumed once. A cancel followed by a redispatch runs the callback. cancelAction returns false, and marks nothing, for an unknown callback. cancelAllActions returns the number of entries in pendingCalls. Calling a directly with a test callback and a strongly held object makes this deterministic without waiting on real timers.

@@ -2,15 +2,19 @@
  * Ties one object, held only weakly, to the event callbacks registered for it and to a
  * StateHandler that supplies state models. The constructor copies the immediate, main-thread and
  * worker-thread callback maps out of the registry and runs the registry's init call once against
- * the object. dispatchAction keeps one j0_2 timer per callback. a, the j0_2.b_2 method, runs a
- * given callback only while the object is still reachable.
+ * the object. dispatchAction keeps one j0_2 timer per callback. cancelAction and cancelAllActions
+ * withdraw callbacks that were dispatched that way. a, the j0_2.b_2 method, runs a given callback
+ * only while the object is still reachable and the callback has not been withdrawn since it was
+ * last dispatched.
  */
 package app.settings;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher;
 import ly.img.android.pesdk.backend.model.state.manager.ModelState;
@@ -31,6 +35,10 @@
   public final HashSet<String> states;
 
   public final HashMap<StateManager.Callback, j0_2<StateManager.Callback>> pendingCalls;
+
+  // Callbacks withdrawn through cancelAction or cancelAllActions. The timer's worker reads and
+  // clears entries in a while callers add them from their own thread, so the set is synchronized.
+  public final Set<StateManager.Callback> cancelledCalls;
 
   public StateHandler stateHandler;
 
@@ -60,6 +68,7 @@
     mainThreadCallbacks = reg.mainThreadCalls;
     workerThreadCallbacks = reg.workerThreadCalls;
     pendingCalls = new HashMap<>();
+    cancelledCalls = Collections.synchronizedSet(new HashSet<>());
 
     Object object = getObject();
     if (object != null) {
@@ -84,6 +93,10 @@
   public void a(Object rawCallback) {
     StateManager.Callback callback = (StateManager.Callback) rawCallback;
     Intrinsics.checkNotNullParameter(callback, "rawCallback");
+    // A withdrawn callback is skipped once; removing it here consumes the withdrawal.
+    if (cancelledCalls.remove(callback)) {
+      return;
+    }
     Object object = getObject();
     if (object != null) {
       callback.run(this, object);
@@ -94,6 +107,9 @@
   public void dispatchAction(int delay, Object rawObject, StateManager.Callback callback) {
     Intrinsics.checkNotNullParameter(rawObject, "rawObject");
     Intrinsics.checkNotNullParameter(callback, "callback");
+
+    // A new dispatch is an explicit request to run, so it lifts any earlier withdrawal.
+    cancelledCalls.remove(callback);
 
     // Reuses the timer already stored for this callback, so a repeated call with the same callback
     // overwrites that timer's timestamp instead of adding a second entry.
@@ -118,6 +134,37 @@
     }
   }
 
+  /**
+   * Withdraws a callback dispatched through dispatchAction on this binding, so that the next time
+   * its timer fires the callback is not run. Dispatching the same callback again schedules it
+   * afresh.
+   *
+   * @return true if the callback has been dispatched through this binding and is now marked as
+   *     withdrawn, false if this binding never dispatched it
+   */
+  public boolean cancelAction(StateManager.Callback callback) {
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    if (!pendingCalls.containsKey(callback)) {
+      return false;
+    }
+    cancelledCalls.add(callback);
+    return true;
+  }
+
+  /**
+   * Withdraws every callback dispatched through this binding, as cancelAction does for one.
+   *
+   * @return the number of callbacks marked as withdrawn
+   */
+  public int cancelAllActions() {
+    int count = 0;
+    for (StateManager.Callback callback : pendingCalls.keySet()) {
+      cancelledCalls.add(callback);
+      count++;
+    }
+    return count;
+  }
+
   /** Returns the bound object, or null once it has been garbage collected. */
   public Object getObject() {
     return objectRef.get();
